Once a cartoon state change has been requested, the caller cannot take it back. If the player screen closes or the user leaves, the request still runs. The callback still fires later with SUCCESS, ERROR or NETWORK_ERROR, against a screen that may already be gone.

Callers need a way to cancel every change-state request that has not yet reported back. Requests still waiting in the queue should never be sent. A request already on the network should be aborted. A cancelled request must never call its callback. Nothing else about how requests are sent or how results are mapped should change.

Today `changeState` keeps nothing it starts. It builds a `ChangeStateTask` and hands it to `executeOnExecutor` on `AsyncTask.SERIAL_EXECUTOR`. If that throws, it builds a fresh task and calls `execute`. Neither task is kept. Whatever the caller does afterwards, the task runs `sendRequest`, and `onPostExecute` passes the mapped `TaskResult` to the callback on the UI thread.

The player creates a new `CartoonStateChanger` for each change and passes an anonymous `Callback<TaskResult>`. That callback almost certainly touches the player's UI. So the gap is real: there is no handle through which anyone could stop the work or silence the result.

I want one public method on `CartoonStateChanger` that cancels everything it has started and not yet delivered. To make that possible, the changer has to remember its tasks. I add a `pendingTasks` list. `changeState` appends the task that actually ran to it: the first one, or the fresh one from the catch branch. Holding the reference in a local lets the catch branch reassign it, so the list never holds the instance that failed to start.

The task removes itself from the list in `onPostExecute` and in an `onCancelled(TaskResult)` override. AsyncTask calls exactly one of those two on the UI thread when the task finishes. Since `changeState` is also expected on the UI thread (AsyncTask requires it), the list is only ever touched from one thread and needs no locking.

I considered having `changeState` return the task so the caller could cancel just that one. But the task is a private inner class, and returning it would leak an AsyncTask to callers. A single `cancelPending` on the changer covers what the player needs: drop everything when the screen goes away. It also keeps `changeState` returning void, so the existing call compiles unchanged.

Cancelling the AsyncTask alone is not enough for a request already in flight. `cancel(true)` interrupts the worker thread, but a blocking read inside `client.execute(post)` probably ignores the interrupt. So each task also keeps the `HttpPost` it is about to run in a volatile `currentPost`.

A small `abort()` on the task calls `cancel(true)` first and then, if a post has been published, `post.abort()`. In `sendRequest` the post is published before a new `isCancelled()` check that sits just ahead of `client.execute`. That ordering closes the race. A cancel that lands before the check makes the task return early. A cancel that lands after the check sees `currentPost` and aborts the connection. The early return sits inside the try, so the `finally` block still shuts the client's connection manager down, as it does on every other path.

I also looked at a flag that `deliverResult` could test before calling the callback, instead of relying on AsyncTask's cancellation. It would stop the callback but not the network work, and it would duplicate state AsyncTask already tracks. Once `cancel` has been called, AsyncTask routes the finish to `onCancelled` rather than `onPostExecute`, even when `doInBackground` has already returned. Leaning on that gives me "never call the callback" for free, in every timing.

Edge cases follow from that. A task still queued behind others in `SERIAL_EXECUTOR` never runs `sendRequest` at all, so no client is created. A task whose POST is aborted mid-flight ends in the `IOException` catch, sets NETWORK_ERROR and logs it, but that result goes nowhere, because `onCancelled` gets it. A task that has already finished its request but whose result has not yet been posted also ends in `onCancelled`. In that last case the server may well have applied the new state. Cancelling only promises silence, not a rollback, and the method's doc comment says so. Calling `cancelPending` twice, or with nothing pending, is harmless: the second call sees an empty list.

`cancelPending` copies the list and clears it before looping. `onCancelled` later removes each task again, and that removal is a no-op. Copying first also protects against any callback running during the loop, though AsyncTask posts its finish to the handler rather than calling it synchronously.

Take a concrete run. The player calls `changeState` with a request, then calls `cancelPending` before the executor reaches the task. Today the request is still sent, and a 200 response reaches the callback as SUCCESS. With the new lines the future is cancelled before it runs, `onCancelled` fires, and the callback is never invoked. In a second run the POST has already gone out when `cancelPending` is called. Today the callback eventually gets SUCCESS, PERMISSION for 1403, NOT_FOUND for 1404, or ERROR. Now `post.abort()` makes `execute` throw, the status becomes NETWORK_ERROR inside the task, and again nothing reaches the callback.

The class header comment describes the flow from `changeState` to the callback, so it gains a sentence about cancellation. The new imports are `ArrayList` and `List` from `java.util`. The request format, headers, endpoint and status-code mapping are untouched, and a caller that never cancels sees exactly what it sees today.

A test should pin down three things. Cancelling before execution means `sendRequest` never builds a client and the callback never runs. Cancelling after `doInBackground` completes still suppresses the callback. A normal run still delivers SUCCESS for 200 and empties `pendingTasks` through `onPostExecute`.

@@ -4,7 +4,8 @@
  * fields, then starts a ChangeStateTask. The task's sendRequest reads those fields, signs a POST
  * with a KafshKey header built from the session user's email and server key, and maps the HTTP
  * status code to a ResultStatus. onPostExecute then passes the result to the callback on the UI
- * thread.
+ * thread. cancelPending cancels every task that has not delivered yet: queued tasks never run, a
+ * task already on the network has its POST aborted, and a cancelled task never calls its callback.
  */
 package ir.bratevan.android.wonderfulkafshdoozak.util.remote;
 
@@ -17,6 +18,8 @@
 import ir.bratevan.frameroid.common.callback.Callback;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
@@ -34,6 +37,11 @@
      * AppSession.getInstance() on every call.
      */
     private AppSession app;
+    /**
+     * Tasks started by changeState that have neither delivered their result nor been cancelled.
+     * Only touched on the UI thread.
+     */
+    private final List<ChangeStateTask> pendingTasks = new ArrayList<ChangeStateTask>();
 
     public void changeState(ChangeStateRequest request,
             Callback<TaskResult> callback) {
@@ -41,22 +49,53 @@
         baseUrl = SERVER_URL + "/api/cartoon?action=changeCartoonState";
         // SERIAL_EXECUTOR runs tasks one after another. If that call throws, a fresh task goes to
         // execute(), because one AsyncTask instance cannot be started twice.
+        ChangeStateTask task = new ChangeStateTask(callback);
         try {
-            new ChangeStateTask(callback).executeOnExecutor(
+            task.executeOnExecutor(
                     AsyncTask.SERIAL_EXECUTOR, request);
         } catch (Exception e) {
-            new ChangeStateTask(callback).execute(request);
+            task = new ChangeStateTask(callback);
+            task.execute(request);
         }
+        pendingTasks.add(task);
+    }
 
+    /**
+     * Cancels every change-state request that has not delivered its result yet. Requests still
+     * waiting in the executor never run, a request in flight has its POST aborted, and in both
+     * cases the callback is not called. A request that already reached the server may still have
+     * changed the state there. Must be called on the UI thread.
+     */
+    public void cancelPending() {
+        List<ChangeStateTask> tasks = new ArrayList<ChangeStateTask>(pendingTasks);
+        pendingTasks.clear();
+        for (ChangeStateTask task : tasks) {
+            task.abort();
+        }
     }
 
     private class ChangeStateTask extends AsyncTask<ChangeStateRequest, Void, TaskResult> {
 
         private final String tag = ChangeStateTask.class.getName();
         private final Callback<TaskResult> callback;
+        /**
+         * The POST this task is about to send or is sending, so that abort can cut it off.
+         */
+        private volatile HttpPost currentPost;
 
         public ChangeStateTask(Callback<TaskResult> callback) {
             this.callback = callback;
+        }
+
+        /**
+         * Cancels this task and aborts its POST if the request is already on the network.
+         */
+        void abort() {
+            cancel(true);
+            HttpPost post = currentPost;
+            if (post != null) {
+                post.abort();
+            }
         }
 
         @Override
@@ -91,6 +130,12 @@
                 post.setEntity(se);
                 // Preset so that any code not matched below leaves ERROR in the result.
                 result.setStatus(ResultStatus.ERROR);
+                // Publish the POST before checking for cancellation, so that a cancel arriving
+                // from now on can abort it, and one that came earlier stops the task here.
+                currentPost = post;
+                if (isCancelled()) {
+                    return result;
+                }
                 switch (client.execute(post).getStatusLine().getStatusCode()) {
                     case 200:
                         result.setStatus(ResultStatus.SUCCESS);
@@ -130,7 +175,15 @@
 
         @Override
         protected void onPostExecute(TaskResult result) {
+            pendingTasks.remove(this);
             deliverResult(result);
+        }
+
+        @Override
+        protected void onCancelled(TaskResult result) {
+            // AsyncTask calls this instead of onPostExecute once the task is cancelled, so the
+            // callback is deliberately left uncalled.
+            pendingTasks.remove(this);
         }
     }
 }
